The house list always filters by the logged-in user's business: any business_id the caller puts in the parameters is silently overwritten, and the caller's map is changed as a side effect. Callers should be able to request another business's houses, with the user's own business as the default, and their map left untouched.

Right now the flatMap step in loadHouses writes the logged-in user's id into the caller's map under business_id and then passes that same map to fetchHouseList. Two things follow. A caller that already set business_id, for example a screen listing the houses of a business other than the user's own, loses its value, because put replaces it unconditionally. The caller's map is also mutated. A fragment that builds its map once and reuses it for later refreshes carries a business_id it never set, which makes "the caller supplied this" impossible to tell apart from "an earlier call wrote this".

My plan is to build the request from a copy of params. The user's id goes in only when the copy has no business_id, and fetchHouseList receives the copy. I prefer this to a separate loadHouses overload that takes a business id. The parameters are already a free-form map of query values, and the status the fragment sets travels the same way, so an explicit business_id in that map is the natural way for a caller to ask for it. Copying is what makes the default reliable, because the user's id can no longer leak back into the caller's map and later look like a caller's choice.

Edge cases: when the caller supplies business_id, getUser is not consulted at all, so that path no longer needs a logged-in user. When the key is absent, the behaviour is the same as today, and the first comment in the flatMap has to be reworded to match. The new code needs java.util.HashMap imported. A test should pin down three things: the default user id is added when the key is missing, a supplied id is passed through unchanged, and the map the caller passed in is unchanged after the call.

Examples: with params {status=1}, the request today and after the change is {status=1, business_id=<user id>}. Today the caller's map also ends up holding business_id; afterwards it stays {status=1}. With params {status=1, business_id=42}, today's request carries the user's id instead of 42; afterwards it carries 42.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,16 @@
                 .flatMap(new Function<Boolean, Observable<ApiResponse<List<House>>>>() {
                     @Override
                     public Observable<ApiResponse<List<House>>> apply(Boolean aBoolean) {
-                        // getUser must return a user at this point; its id is sent together with
-                        // the status the fragment set.
-                        params.put("business_id", getDataManager().getUser().getId());
+                        // The caller's map is left as it is. A business_id the caller supplies is
+                        // sent unchanged; otherwise getUser must return a user at this point, and
+                        // its id is sent together with the status the fragment set.
+                        Map<String, String> query = new HashMap<>(params);
+                        if (!query.containsKey("business_id")) {
+                            query.put("business_id", getDataManager().getUser().getId());
+                        }
                         // subscribeOn moves the request to an io thread, and observeOn brings the
                         // response back to the main thread, where the view is updated.
-                        return getDataManager().fetchHouseList(params)
+                        return getDataManager().fetchHouseList(query)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
